The display options sheet test only compares the view state once all three switches have been clicked, so a switch wired to the wrong option goes unnoticed. It should pin down that each switch changes its own option and leaves the others alone.

The test picks the Board layout, clicks the switches at positions 0, 1 and 2, waits for idle, and only then looks at the view state. Each of the three options has been flipped exactly once by that point, so the expected result is the same whichever switch flipped which option. The comment gives the order as completed, archived, then upcoming classes, but nothing holds the sheet to that order.

Take a sheet where the first two switches are crossed, so the completed switch drives archived items and the other way round. From the start state of completed hidden, archived hidden and classes shown, the three clicks still end at completedVisible true, archivedVisible true and showLessons false, and the test passes. If the state is compared after the first click, the crossed sheet gives completedVisible false and archivedVisible true where the test wants true and false, and it fails right there. Crossing the archived and upcoming classes switches gets past the first comparison but fails after the second click, where archivedVisible must be true and showLessons must still be true.

I keep this within the existing test instead of opening the sheet once per switch. The clicks already happen in the right sequence, and two comparisons between them are enough, because the existing final comparison covers the third switch. I spell out all three named values each time, so that the options that must not move are stated as plainly as the one that must. The layout is Board and the filter is ALL throughout.

Each comparison needs its own waitForIdle, since the click has to settle before the view state is read; the wait after the last click stays for the final check. The remark about every switch being clicked once remains true, as no extra clicks are involved. The summary at the top describes only an overall comparison for this test, so it has to mention the check after each switch as well.

@@ -2,9 +2,10 @@
  * openSheet seeds and selects a planner and starts MainActivity on the agenda. It then gets the
  * activity's AgendaViewModel and opens the display options sheet through the filter menu action,
  * returning the activity, the application and the view model. The first test changes the layout
- * and all three switches and expects the view state, and a newly built view model, to agree. The
- * second test adds two homework items ten days apart, narrows the agenda to today and checks the
- * grouped events. It then resets the options and checks that both dates come back.
+ * and all three switches, checks the view state after each switch, and expects a newly built view
+ * model to agree with the final state. The second test adds two homework items ten days apart,
+ * narrows the agenda to today and checks the grouped events. It then resets the options and checks
+ * that both dates come back.
  */
 package agenda
 
@@ -76,9 +77,17 @@
         val (_, app, agenda) = openSheet()
 
         compose.onNodeWithText("Board").performClick()
-        // The switches: completed, archived (filter group), then upcoming classes.
+        // The switches: completed, archived (filter group), then upcoming classes. The state is
+        // compared after each one, because the end state alone is the same when two switches are
+        // crossed.
         compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForIdle()
+        assertEquals(AgendaViewModel.ViewState(ViewMode.BOARD, AgendaFilter.ALL,
+            completedVisible = true, archivedVisible = false, showLessons = true), agenda.viewState.value)
         compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitForIdle()
+        assertEquals(AgendaViewModel.ViewState(ViewMode.BOARD, AgendaFilter.ALL,
+            completedVisible = true, archivedVisible = true, showLessons = true), agenda.viewState.value)
         compose.onAllNodes(isToggleable())[2].performClick()
         compose.waitForIdle()
 
